The code behind the three-dot menu on a post is more tangled than its job. The owner and non-owner cases repeat the same call, the menu takes a view it never uses, and its buttons are kept on the adapter although they only matter while one dialog is built. Simplify this so the delete/report choice reads clearly, with the menu behaving exactly as now.

The click listener on iv_top_sandian compares the author id with the current uid and then calls showPopupMenu in both branches. The two calls differ only in the literal true or false, which is just the result of the comparison written out again. Both also pass holder.iv_top_sandian, yet showPopupMenu never reads its view parameter: the dialog comes from MyBottomDialog, built with mContext and a layout, and nothing is anchored to the tapped icon. A reader is led to think the position of the icon matters when it does not.

Inside the menu, btn_cancel and btn_item are adapter fields that every call reassigns. Their comment has to explain that they point at the buttons of the latest dialog, which is a sign that they are really locals. As fields they also keep the last dialog's buttons referenced after it is dismissed. Each is looked up and given its listener within the same method, so locals hold them for exactly as long as needed. The label is another two-way branch around one setText call, and the report case nests a second if inside an else for no gain.

I keep the ownership comparison in the click listener instead of moving it into showPopupMenu. The comment there says ownership is decided when the menu is tapped, and the flag already drives both the label and the action, so storing the comparison in a boolean and passing it on is the smallest honest form. I could also split the menu into an owner version and a report version, but that would duplicate the dialog setup and the cancel button to save two small conditions. I leave the report types 0 and 1 as they are, because the server probably relies on them.

With uid "25" and author id 25, the present code takes the first branch and passes true, so the button reads 删除 and tapping it calls delete. In the new form the comparison itself yields true and leads to the same label and call. With author id 31 the flag is false both ways and the button reads 举报. A theme_id of -1 then gives report(bean,0), and a theme_id of 4 gives report(bean,1); flattening the nested condition keeps that order of checks. If getUid returned null, equals would still give false, so that post would still get the report entry.

Nothing outside the adapter should notice. showPopupMenu and the two fields are private, and TopicDetailActivity only constructs the adapter with itself and its list, which this does not touch. A test worth having would tap the menu on an own post and on someone else's, check the label each time, and confirm that the item leads to deletion for the first and to a report of type 0 or 1 for the second, depending on theme_id. The cancel button should still only dismiss the dialog.

@@ -499,13 +499,9 @@
                     // Ownership is decided when the menu is tapped, by comparing the author id as
                     // a string with the current uid. The result picks delete or report in
                     // showPopupMenu.
-                    if (String.valueOf(bean.getUser().getId()).equals(AppConfig.getInstance().getUid())){
-                        //是我的动态，显示  删除
-                        showPopupMenu(holder.iv_top_sandian,true,bean);
-                    }else {
-                        //不是我，就是普通举报
-                        showPopupMenu(holder.iv_top_sandian,false,bean);
-                    }
+                    //是我的动态，显示  删除；不是我，就是普通举报
+                    boolean ismy=String.valueOf(bean.getUser().getId()).equals(AppConfig.getInstance().getUid());
+                    showPopupMenu(ismy,bean);
                 }
             });
 
@@ -623,33 +619,23 @@
         TextView tv_comment_num;
     }
 
-    /**
-     * Reassigned on every showPopupMenu call, so they always point at the buttons of the most
-     * recently built dialog.
-     */
-    private Button btn_cancel;
-    private Button btn_item;
     //点击三点显示的操作
     /**
      * 我自己的是删除，别人的是举报
      * **/
 
-    private void showPopupMenu(View view, final boolean ismy, SquareBean.ListBean.ModelsBean bean) {
+    private void showPopupMenu(final boolean ismy, SquareBean.ListBean.ModelsBean bean) {
         MyBottomDialog myBottomDialog=new MyBottomDialog(mContext,R.layout.bottom_square_layout);
         CustomDialog dialog= myBottomDialog.creatMyDialog();
-        btn_cancel=dialog.findViewById(R.id.btn_cancel);
+        Button btn_cancel=dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        btn_item=dialog.findViewById(R.id.btn_item);
-        if (ismy){
-            btn_item.setText("删除");
-        }else {
-            btn_item.setText("举报");
-        }
+        Button btn_item=dialog.findViewById(R.id.btn_item);
+        btn_item.setText(ismy ? "删除" : "举报");
         btn_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -659,14 +645,12 @@
 
                 if (ismy){
                     delete(bean);
+                }else if (bean.getTheme_id()==-1){
+                    //如果是普通的动态
+                    report(bean,0);
                 }else {
-                    if (bean.getTheme_id()==-1){
-                        //如果是普通的动态
-                        report(bean,0);
-                    }else {
-                        //否则就是活动
-                        report(bean,1);
-                    }
+                    //否则就是活动
+                    report(bean,1);
                 }
 
 
